When an agent presses register for a non-abroad customer who has no address, the form asks for one and opens the address search. Once an address is picked, the agent is back on the form and nothing further happens until register is pressed again. It is easy to think the customer is already being registered. Picking an address in answer to that prompt should carry the registration on to the more-info screen. Picking one from the address field or edit icon must still only fill it in, and abroad registration must behave as it does now.

The register button first runs isAllValid. For an abroad customer it then calls registerCustomer and stops. For anyone else it looks at homeAddressId and addressUUID on the view model's customer. When both are null it posts the customer to addressRequiredLiveEvent, and otherwise it opens AddCustomerMoreInfoFragment_ with this fragment as the listener.

The address prompt answers through onClickPositiveButton with the value 2, and that branch only calls redirectToAutoCompleteSearchPage. The chosen address comes back in onItemSelected. For a non-abroad customer that code dismisses the prompt, clears isLoading, copies the id and UUID onto the customer and sets the address text. It does nothing after that, and its own comment says that registration waits for the register button.

So the cause is lost context. By the time onItemSelected runs, nothing records whether the search was opened because the agent pressed register or because the agent wanted to fill in the address. The code treats both cases as the second one. That is right for the address field, but it leaves an agent who has already pressed register one press short, with no hint on the form.

What I need is a small piece of state saying why the search is open. I keep it in a private Boolean, isAddressForRegistration, which starts as false. The value is written in redirectToAutoCompleteSearchPage itself, from a parameter that defaults to false. The prompt's branch passes true, while etAddress, and probably the edit icon as well, keep calling the function with no argument and therefore get false.

Writing the value on every opening matters more than it may seem. An agent can answer the prompt, leave the search without choosing, and then tap the address field. If only the prompt set the value and only a selection cleared it, that later choice would push the agent on to the more-info screen unasked. With the write in the function that opens the search, the most recent reason always wins.

I considered setting the value in btnRegister instead, since that is where the intent starts. The event it posts is public on the view model, though, and the view model may well fire it on its own too. The answer to the prompt is the narrower point, because it is the moment when the agent agrees to supply an address for a registration that is under way. I also rejected moving on after every non-abroad selection, because that would take away the chance to fill in the address and keep working on the form.

The continuation needs the part of btnRegister that follows validation, so I move it into proceedWithRegistration. The button still validates and then calls it, with the same order of checks: abroad first, then the missing address, then the more-info screen. Sharing the function means that a chosen address carrying neither an id nor a UUID brings the prompt up again, instead of opening the more-info screen without an address.

Timing needs care. onItemSelected is called by the address screen, which is probably still in the middle of closing itself. If I replaced the fragment directly inside that callback, its own closing could run after my transaction and, if it sits on the back stack, might take the new screen with it. I therefore post the continuation on the fragment's view, so whatever the address screen does synchronously after the callback is queued first. If it closes itself only after some later delay, the order is not guaranteed, and that still has to be checked.

Since the posted work runs later, it has to check the state again. It continues only when isResumed is true, which avoids a fragment transaction after the activity has gone to the background, and only when isAllValid passes. The fields were normally validated when register was pressed, but the prompt could be raised by another route, and the check costs little. If either condition fails, the address is already stored and the agent can press register as today.

The abroad path already registers from onItemSelected, so it has no such gap. Ids 200 and 500 run the same statements there, except that 500 also sets isLoading to false at the end. I fold the two into one branch that keeps that difference and the order of the calls. The two lines that copy the id and UUID onto the customer then live in storeAddress, which the non-abroad path uses too. Other ids still do nothing for abroad customers, and data[1] is still read only for those two.

Take a non-abroad customer aged 30 with the other fields filled in, no NID number and no address. The agent presses register, accepts the prompt and picks an address with id 41. Under the present lines homeAddressId becomes 41, the address text appears and the form stays where it is until register is pressed again. Under the new lines the same values are stored, isAddressForRegistration goes from true to false, and the posted step finds homeAddressId equal to 41 and opens the more-info screen.

Now take the same form, but with the agent tapping the address field first and picking an address with id 57. The search opens with the default argument, so isAddressForRegistration is false. homeAddressId becomes 57, the text is shown and the form stays open, as it does today. Pressing register then goes through proceedWithRegistration, finds the address and opens the more-info screen.

AddAbroadCustomerFragment and AddCustomerMoreInfoFragment both extend this class, so the new members are private and no signature they could override changes. btnRegister keeps its name and its @Click annotation, so the generated click binding should be unaffected. The comment in onItemSelected that tells the reader to wait for the register button becomes only half true, so I rewrite it, and I extend the class description to mention the new step.

A test should pin both reasons for opening the search: after the prompt, a selection leads to the more-info screen with one press of register, and after the address field it does not. It should also accept the prompt, abandon the search, open it again from the address field and check that the form stays put. For abroad customers it should check that 200 and 500 each register once with the chosen id and UUID, and that 500 is the one that clears isLoading here.

@@ -5,7 +5,8 @@
  * results; this class observes them and answers with popups, dialogs or navigation. Registering
  * goes through validation first. Abroad customers are registered at once; other customers need an
  * address, possibly through the address dialog and search, and then the more-info screen, whose
- * skip and save callbacks start registration. When the corona-only preference is on, the class
+ * skip and save callbacks start registration. An address picked in answer to the address-required
+ * dialog leads on to that screen by itself. When the corona-only preference is on, the class
  * registers for screening results in init and unregisters in onDestroy, and isFromCorona marks
  * that it should pop itself the next time it becomes visible.
  */
@@ -88,6 +89,9 @@
     // Created by showAddressRequiredDialog and dismissed when an address selection arrives in
     // onItemSelected.
     private var addressDialog: AlertDialog? = null
+    // True while the address search is open because registration asked for an address. The
+    // selection then continues the registration instead of only filling in the address.
+    private var isAddressForRegistration = false
     private var mResources: Resources? = null
     // Kept so that onVisible can detach the previous watchers before attaching new ones, which
     // keeps listeners from piling up on each visibility change.
@@ -128,23 +132,29 @@
 
     @Click
     fun btnRegister() {
-        // The later branches run only if name, age, gender and NID age checks pass.
+        // Registration moves on only if name, age, gender and NID age checks pass.
         if (isAllValid()) {
-            if (isAbroad == true) {
-                registerCustomer()
-                return
-            }
-
-            // With neither an address id nor a UUID on the customer, posting the customer fires
-            // the observer that shows the address-required dialog instead of moving on.
-            if (viewModel?.customer?.homeAddressId == null && viewModel?.customer?.addressUUID == null) {
-                viewModel?.addressRequiredLiveEvent?.value = viewModel?.customer
-            }
-            else {
-                // The more-info screen gets this as its listener, so its onSkip and onSave come
-                // back here and register.
-                FragmentLoader.replaceFragment(mActivity!!, AddCustomerMoreInfoFragment_.builder().moreInfoListener(this).build())
-            }
+            proceedWithRegistration()
+        }
+    }
+
+    // The step after validation, shared by the register button and by an address selection that
+    // answers the address-required dialog.
+    private fun proceedWithRegistration() {
+        if (isAbroad == true) {
+            registerCustomer()
+            return
+        }
+
+        // With neither an address id nor a UUID on the customer, posting the customer fires
+        // the observer that shows the address-required dialog instead of moving on.
+        if (viewModel?.customer?.homeAddressId == null && viewModel?.customer?.addressUUID == null) {
+            viewModel?.addressRequiredLiveEvent?.value = viewModel?.customer
+        }
+        else {
+            // The more-info screen gets this as its listener, so its onSkip and onSave come
+            // back here and register.
+            FragmentLoader.replaceFragment(mActivity!!, AddCustomerMoreInfoFragment_.builder().moreInfoListener(this).build())
         }
     }
 
@@ -162,7 +172,10 @@
         }
     }
 
-    private fun redirectToAutoCompleteSearchPage() {
+    private fun redirectToAutoCompleteSearchPage(forRegistration: Boolean = false) {
+        // Written on every opening, so a search that was left without a choice cannot pass its
+        // reason on to the next one.
+        isAddressForRegistration = forRegistration
         // The stored present address string is turned into an AddressRemote (possibly null) so
         // that the address screen can be prefilled.
         val remote: AddressRemote? = ObjectConverter.stringToAddressRemoteObject(pref.presentAddressRemoteObject().get())
@@ -272,7 +285,8 @@
                 else popSelf(mActivity!!)
             }
             else if (v ==  2) {
-                redirectToAutoCompleteSearchPage()
+                // The user is in the middle of registering, so the selection should carry on.
+                redirectToAutoCompleteSearchPage(forRegistration = true)
             }
         }
     }
@@ -286,36 +300,46 @@
                 // For abroad customers, ids 200 and 500 both store the address on the customer and
                 // register straight away with its id and UUID. Only 500 also clears the loading
                 // flag afterwards.
-                if (selectedItemId == 200) {
+                if (selectedItemId == 200 || selectedItemId == 500) {
                     addressDialog?.dismiss()
                     val addressRemote = data[1] as AddressRemote
 
-                    viewModel?.customer?.homeAddressId = addressRemote.id
-                    viewModel?.customer?.addressUUID = addressRemote.uuid
+                    storeAddress(addressRemote)
                     viewModel?.registerCustomer(addressRemote.id, addressRemote.uuid)
-                }
-                else if (selectedItemId == 500) {
-                    addressDialog?.dismiss()
-
-                    val addressRemote = data[1] as AddressRemote
-
-                    viewModel?.customer?.homeAddressId = addressRemote.id
-                    viewModel?.customer?.addressUUID = addressRemote.uuid
-                    viewModel?.registerCustomer(addressRemote.id, addressRemote.uuid)
-                    viewModel?.isLoading?.set(false)
+                    if (selectedItemId == 500) viewModel?.isLoading?.set(false)
                 }
             }
             else {
-                // For other customers, the address is only stored and shown. Registration waits
-                // for the register button, which now finds an address and opens the more-info
-                // screen.
+                // For other customers, the address is stored and shown. Registration continues by
+                // itself only when the address-required dialog opened the search; otherwise it
+                // waits for the register button.
                 addressDialog?.dismiss()
                 val addressRemote = data[1] as AddressRemote
 
                 viewModel?.isLoading?.set(false)
-                viewModel?.customer?.homeAddressId = addressRemote.id
-                viewModel?.customer?.addressUUID = addressRemote.uuid
+                storeAddress(addressRemote)
                 viewModel?.address?.set(addressRemote.address)
+
+                if (isAddressForRegistration) {
+                    isAddressForRegistration = false
+                    continueRegistration()
+                }
+            }
+        }
+    }
+
+    private fun storeAddress(addressRemote: AddressRemote) {
+        viewModel?.customer?.homeAddressId = addressRemote.id
+        viewModel?.customer?.addressUUID = addressRemote.uuid
+    }
+
+    private fun continueRegistration() {
+        // Posted because the address screen is still inside its callback here. Its own closing is
+        // queued first, and the next screen is opened after it.
+        view?.post {
+            // Off screen or with invalid fields nothing opens, and the register button still works.
+            if (isResumed && isAllValid()) {
+                proceedWithRegistration()
             }
         }
     }
